On the preview login screen, the only way to sign in is to tap the login button. After typing the password, the user has to close the keyboard or reach past it to find the button, because the keyboard's action key does not submit the form. The form should work like a normal login form. From the user name field, the keyboard should move on to the password field. From the password field, the keyboard's action key or a hardware Enter should run exactly the same checks, messages and request as the login button, and then get the keyboard out of the way.

Today onCreate finds both text fields, attaches an anonymous View.OnClickListener to loginButton, and puts the whole login flow in its onClick. That flow checks that the user name is not empty, then the password, then the connection. It builds the username, Base64 password and deviceId pairs and starts PostAsync with the executor that suits the API level. Nothing in the code reacts to the soft keyboard. The password field has no editor action listener, and neither field sets an IME action. What the keyboard's action key does is left to the framework and the layout, so it probably just closes the keyboard or does nothing. Either way the user still has to find and tap the button.

The root of the gap is that the login flow can only be reached through the button's click listener. The listener is an anonymous object passed straight into setOnClickListener, so nothing else can hold a reference to it. Any second trigger needs a way to reach the same code.

One option is to move the body of onClick into a private method and call it from both places. That would work, but it means re-indenting about forty lines of request-building code without changing what they do. Another option is for the editor action to call loginButton.performClick(). That works too, but it routes a keyboard event through the button's click handling, including its click sound and accessibility event, which is odd for a key on the keyboard. I prefer to keep the listener exactly as it is and give it a name: a final local loginClickListener that is assigned to the button and that the editor action also calls directly with loginButton as the view. The login logic then exists once, and both triggers run identical checks, toasts and requests. For the inner class to use loginButton, that local has to become final as well. Nothing else about the button changes: it still requests focus, gets its title and keeps its gradient background.

For the keyboard itself, I set IME_ACTION_NEXT on mUserName and IME_ACTION_GO on mPassword in code, right after findViewById. For the user name field no listener is needed, because the framework's default handling of the next action already moves focus to the next focusable view, which should be the password field. Setting the options in code rather than relying on the layout keeps the behaviour next to the listener that depends on it. One caveat is that the action key only shows on single-line fields. A password field is probably single-line already through its input type, but that is worth confirming on a device.

The listener on mPassword has to handle two kinds of calls. Soft keyboards report IME_ACTION_GO, and some report IME_ACTION_DONE even when GO was asked for, so I accept both. A hardware Enter on a single-line field reaches the same listener with IME_NULL and a KeyEvent. It arrives twice, once on key down and once on key up. If I reacted to both, one press would start two PostAsync tasks and probably open the selection screen twice. So for IME_NULL with KEYCODE_ENTER I submit only on ACTION_DOWN, and I still return true on the key up so the framework does not act on it. IME_NULL with a null event, or with some other key, falls through to false, and so does any other action id, so the default behaviour stays in place for everything I do not handle.

Before submitting, the keyboard path hides the soft keyboard using InputMethodManager.hideSoftInputFromWindow with the window token of the field. Otherwise the keyboard would stay over the screen while the request runs and could cover the toasts. I put this in a small private helper placed after onCreate. It fetches the service from getSystemService with Context.INPUT_METHOD_SERVICE and skips the call if the service is missing. The button path does not call the helper. Tapping the button usually moves focus away from the field anyway, and I want that path to behave exactly as it does now.

The new code needs imports for Context, KeyEvent, EditorInfo and InputMethodManager. All of them are platform classes, and TextView is already imported for the title text, so TextView.OnEditorActionListener needs nothing extra. I also update the class header comment so it names the keyboard action as a second way into the login, next to the button. The onCreate comments about trimming and the remember checkbox stay true, because the validation and the request are untouched.

Take an example. The user types "demo" and "abc" and presses the keyboard's go key. Today that press does not log in, and the user must tap the button. With the change, the keyboard closes and the same onClick runs. It sends username "demo", password "YWJj" followed by the newline that Base64.DEFAULT adds, and the device identifier to APIs.PREVIEW_GET_APP_DATA. SetPostData then handles the reply exactly as it does for a tap.

Now suppose the user types "demo", leaves the password empty and presses go. The listener calls the same onClick, which stops at the password check and shows "Please enter password", just as the button does. If the user types only spaces, both paths behave as they do today: the untrimmed checks pass and the value sent is trimmed to empty. That weakness is outside this change, and the keyboard path neither fixes nor worsens it.

Offline behaviour is also shared. The keyboard path hides the keyboard and then shows the internet_not_available toast from the existing branch. Repeated presses of go while a request is already running behave like repeated taps on the button today. Both start a new PostAsync, and I leave that as it is rather than adding a busy state under a different heading.

Several things stay the same. Guest mode does not touch these fields, because setLayoutVisibility(true) hides loginDetailsRelativeLayout and the fields with it. The guest view's call back into setLayoutVisibility(false) still compiles and works, since no public member changes name or signature. The splash screen still opens this activity by class.

A test should pin down the following. An editor action with IME_ACTION_GO on the password field starts exactly one login request with the same pairs as a button tap. IME_ACTION_DONE does the same. A hardware Enter sends one request for a down and up pair, not two. An empty user name or password through the keyboard shows the same toasts as the button. Pressing next on the user name field moves focus to the password field without sending anything. The soft keyboard is hidden after a keyboard submit.

@@ -1,7 +1,8 @@
 /*
  * A preview login screen that holds a credential form and the embedded guest search view, and
- * shows one of them at a time through setLayoutVisibility. The login button checks both fields and
- * the connection, then posts the user name, the Base64-encoded password and a device identifier
+ * shows one of them at a time through setLayoutVisibility. The login button, or the keyboard's go
+ * action on the password field, checks both fields and the connection, then posts the user name,
+ * the Base64-encoded password and a device identifier
  * through PostAsync, which returns the response to SetPostData. A successful response that
  * contains apps saves or blanks the remembered credentials, pre-caches splash images and opens
  * PreviewAppSelectionActvity. The guest row switches to the guest view and changes the global
@@ -12,6 +13,7 @@
 import android.annotation.TargetApi;
 import com.galnevel.utilities.APIs;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -21,7 +23,10 @@
 import android.os.Bundle;
 import android.util.Base64;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -77,6 +82,10 @@
 
 		mUserName = (EditText) findViewById(R.id.useridTextField);
 		mPassword = (EditText) findViewById(R.id.passwordTextField);
+		// The keyboard moves from the user name to the password, and the password field offers a
+		// go action that submits the form like the login button.
+		mUserName.setImeOptions( EditorInfo.IME_ACTION_NEXT );
+		mPassword.setImeOptions( EditorInfo.IME_ACTION_GO );
 		loginDetailsRelativeLayout = (RelativeLayout) findViewById( R.id.loginDetailsRelativeLayout );
 		guestDetailsRelativeLayout = (PreviewContinueAsGuestActivity)findViewById( R.id.guestDetailsRelativeLayout );
 		guestDetailsRelativeLayout.setInstance( this );
@@ -108,9 +117,10 @@
         rememberCheckbox.setChecked(true);
         }
 		
-		View loginButton = findViewById( R.id.loginButton );
+		final View loginButton = findViewById( R.id.loginButton );
 		loginButton.requestFocus();
-		loginButton.setOnClickListener( new View.OnClickListener() {
+		// The listener is kept so the keyboard's go action can run the same login flow.
+		final View.OnClickListener loginClickListener = new View.OnClickListener() {
 			@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 			@Override
 			public void onClick( View view ) {
@@ -160,6 +170,28 @@
 					Toast.makeText(getApplicationContext(), "Please enter user name", Toast.LENGTH_SHORT).show();
 				}
 			}
+		};
+		loginButton.setOnClickListener( loginClickListener );
+		// The go action on the password field (or Enter on a hardware keyboard) hides the keyboard
+		// and runs the same checks and request as the login button.
+		mPassword.setOnEditorActionListener( new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction( TextView textView, int actionId, KeyEvent event ) {
+				boolean isGoAction = actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE;
+				boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				// A hardware Enter arrives once for key down and once for key up; only the key down
+				// submits, so one press sends one request.
+				if( isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN ){
+					return true;
+				}
+				if( isGoAction || isEnterKey ){
+					hideSoftKeyboard( textView );
+					loginClickListener.onClick( loginButton );
+					return true;
+				}
+				return false;
+			}
 		} );
 		TextView textTitle = (TextView) loginButton.findViewById( R.id.textTitle );
 		textTitle.setText( getString( R.string.login ) );
@@ -176,6 +208,17 @@
 		RelativeLayout continueasGuestRL = (RelativeLayout) findViewById( R.id.continueasGuestRL );
 		continueasGuestRL.setOnClickListener( this );
 		continueasGuestRL.setBackgroundDrawable( Utility.getGradientDrawableWithSpecificCornerRound( 0, 0, 0, 0, getResources().getColor( R.color.preview_continue_as_guest_bg ) ) );
+	}
+
+	/**
+	 * Hide the soft keyboard that the given view is using.
+	 * @param view view that holds the keyboard focus
+	 */
+	private void hideSoftKeyboard( View view ){
+		InputMethodManager inputMethodManager = (InputMethodManager) getSystemService( Context.INPUT_METHOD_SERVICE );
+		if( inputMethodManager != null ){
+			inputMethodManager.hideSoftInputFromWindow( view.getWindowToken(), 0 );
+		}
 	}
 
 	/**
